Every tap on the sign-in button of the registration screen starts a complete new sign-in. If the page is slow to appear, an impatient user opens it several times, and each run costs a page load and its own result handling, on the screen where the user is already waiting.

While a sign-in is under way, the button should be visibly disabled and further taps should start nothing. It must become usable again immediately when a sign-in fails, and within a few seconds if no result arrives, because this screen cannot be cancelled.

signIn() fetches the activity and goes straight to presentLoginScreen with a fresh IAMTokenCallback. Nothing there records that an earlier call is still running, so the number of sign-in pages requested equals the number of taps. The expensive part of this screen is that call: it brings up another page, and the result then comes back through the callback. Repeating it is pure waste, and it happens when the device or network is slow, because that is when people tap again.

Take two taps, at 0 ms and at 300 ms, with the page not yet up. Under the present lines both reach presentLoginScreen, so two runs compete and each can deliver its own onTokenFetchComplete or onTokenFetchFailed. With the new lines the first tap disables the button before presentLoginScreen is called. The tap at 300 ms lands on a disabled view, and only one run exists.

I use the button's own enabled state rather than a separate boolean that makes signIn() return early. The disabled look tells the user that the tap was taken, and there is no second piece of state to keep in step. There is also a compatibility reason: the test backend finds this fragment by its tag and calls performClick() on signInButton. performClick() runs the listener even on a disabled view, so that route still starts a sign-in every time, whereas a boolean guard could swallow a scripted second click. For the same reason signInButton stays a public nullable property.

Disabling alone would be dangerous. The init block sets isCancelable to false, so a button that never comes back would leave the user stuck on this screen. onTokenFetchFailed is the obvious place to release it, and its comment gives the closed page as an example of a failure. I do not want to depend on the accounts library reporting every outcome, though, so holdButton() also posts releaseButton with a delay of SIGN_IN_HOLD_MS, which is 5000 ms.

That timer must not run out behind the sign-in page, so onPause() removes it. onResume() starts a new hold if the button is still disabled. Releasing the button directly in onResume() would be simpler, but the token is probably still being fetched for a moment after the page closes, and a tap in that gap would start the duplicate run again. Suppose the user returns at 20000 ms. If a failure arrives at 20100 ms, the button is usable at once; if nothing arrives, it is usable at 25000 ms. A result slower than 5000 ms can still overlap with a new tap, which I accept in exchange for never locking anyone out.

The order inside signIn() matters. The hold comes before presentLoginScreen, because a callback that fires synchronously would otherwise release the button first and the hold would then disable it again. In the failure path I release through activity.runOnUiThread, which runs immediately on the main thread and stays safe if the library calls back on another one. A timer left over from a failed attempt cannot shorten the next one, since holdButton() removes the pending releaseButton before posting it again.

On success I do not release the button explicitly. The sales screen dismisses this fragment by its tag, probably as part of showRegistrationScreen, and the resulting onPause() clears the timer. If the screen stays for some reason, the same 5000 ms hold gives the button back. The callback now also refers to the fragment through releaseButton, but it already holds the activity, so this should not noticeably lengthen what is kept in memory.

A test should check that signInButton is disabled after a click whose callback is still outstanding, and that onTokenFetchFailed enables it again. It should also advance the main looper: the button is still disabled just before 5000 ms and enabled at 5000 ms. A last case should pause the fragment for longer than that and confirm that the button stays disabled until the new hold after resuming has run out.

@@ -21,9 +21,18 @@
 /**
  * The registration (sign-up / sign-in) screen: its button opens the accounts module's sign-in page; once
  * signed in, the sales screen takes the sign-up and goes on to the register (see showRegistrationScreen).
+ * While a sign-in is under way the button is disabled, so that further taps do not open the page again.
  */
 class RegistrationFragment : DialogFragment() {
     var signInButton: Button? = null
+
+    // Makes the button usable again: at once when a sign-in fails, otherwise when the hold runs out.
+    private val releaseButton = Runnable { signInButton?.isEnabled = true }
+
+    private companion object {
+        // How long the button waits for a sign-in's result while this screen is in front.
+        const val SIGN_IN_HOLD_MS = 5_000L
+    }
 
     init {
         isCancelable = false
@@ -44,8 +53,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the sign-in page: its result may still be on the way, so the wait starts anew.
+        if (signInButton?.isEnabled == false) holdButton()
+    }
+
+    override fun onPause() {
+        // The hold must not run out behind the sign-in page.
+        signInButton?.removeCallbacks(releaseButton)
+        super.onPause()
+    }
+
+    /** Disables the button until the sign-in fails or, as this screen cannot be cancelled, the hold runs out. */
+    private fun holdButton() {
+        signInButton?.apply {
+            isEnabled = false
+            removeCallbacks(releaseButton)
+            postDelayed(releaseButton, SIGN_IN_HOLD_MS)
+        }
+    }
+
     private fun signIn() {
         val activity = requireActivity()
+        // Before the page is asked for, as the callback may come at once.
+        holdButton()
         IAMOAuth2SDK.getInstance(activity).presentLoginScreen(activity, object : IAMTokenCallback {
             override fun onTokenFetchComplete(token: IAMToken) {
                 // The back-end requests carry the sign-in's access token and the session cookie the accounts server set
@@ -61,6 +93,7 @@
 
             // The sign-in screen stays, with why the sign-in did not complete (e.g. the page was closed).
             override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
+                activity.runOnUiThread(releaseButton)
                 MessageDisplay(activity).showError(activity.getString(R.string.sign_in_failed, errorCode.name))
             }
         })
